A Location holds a latitude and a longitude, but it offers no way to tell how far it is from another Location. Any feature that needs that figure, such as sorting by proximity or showing how far away something is, has to do the spherical arithmetic itself and decide alone what a half-filled or impossible position means. A Location should be able to give its straight-line distance over the earth's surface to another Location, in metres. When either side lacks a usable position, the answer should be clearly absent, not a misleading number. Existing construction and parcelling must keep working as they do.

Today the class stores `latitude` and `longitude` as two independent nullable `Double` properties next to `mapPointType`, and nothing in it interprets them. The header describes it purely as a combined Parcelable value. A caller who wants a distance has to unwrap four nullable numbers, check that they make sense and then apply a spherical formula. None of that depends on the caller, so it belongs with the type that owns the coordinates.

The two coordinates being separately nullable is the main difficulty. A `Location` with `latitude` 35.0 and `longitude` null is legal to build, and so is one with `latitude` 91.0. Replacing a missing value with zero would silently measure from the equator or the prime meridian, which produces a plausible but wrong figure. I therefore want one small private function, `usableCoordinates()`, that returns both numbers as a pair or null. It requires both to be present, the latitude to be within -90.0 to 90.0 and the longitude within -180.0 to 180.0, ends included. NaN falls outside both ranges, so it is rejected as well.

The public function is `distanceTo(other: Location): Double?`. It returns null when either side has no usable pair, and metres otherwise. Null fits a class whose fields already express absence that way, and it forces the caller to decide what to display. Throwing would be harsh, because an incomplete location is an ordinary state here. A sentinel such as -1.0 would sort as the nearest place of all.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has its own distance helper on `android.location.Location`, but its class name clashes with this one, and it would tie a plain calculation to the Android runtime, which makes local unit tests awkward. `kotlin.math` is enough. The sphere is an approximation that can be off by roughly half a percent, which is acceptable for ordering and labels but not for surveying. A flat approximation on raw degrees would be worse, since a degree of longitude shrinks away from the equator.

Take a location at 35.0, 51.0 and another at 36.0, 51.0. At present the class can only hand back those four numbers. With the new function the distance is about 111,195 metres, the length of one degree of latitude on this sphere. If the second location has a null `longitude`, the result is null. At latitude 60.0, moving from longitude 10.0 to 11.0 gives about 55.6 kilometres, because the cosine factors account for the meridians converging.

Two edge cases need care. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111,195 metres without any special wrapping. For nearly opposite points, rounding could lift the haversine value slightly above 1, where `asin` gives NaN, so I cap it at 1.0. One mistake remains undetectable: swapped coordinates such as 51.0, 35.0 still lie within both ranges.

Parcelling must not be affected. `Listing` writes its location through `writeToParcel` and reads it back through `CREATOR`, so the sequence of flags and values is something other code relies on. The additions are functions on the class and constants in the companion, with no new constructor property and no per-instance state, so there is nothing extra to write or read. I extend the header to say that the distance is derived and never parcelled, so nobody later wonders whether it belongs in the sequence.

Tests should pin the one-degree case within a small tolerance, a distance of 0.0 for identical coordinates, and equal results in both directions. They should also cover the crossing at longitude 180 and the opposite points 0.0, 0.0 and 0.0, 180.0, which should give about 20,015 kilometres. For absence, a null on each coordinate, a latitude of 91.0 and a NaN should each yield null, whether the bad location is the receiver or the argument.

@@ -3,11 +3,20 @@
  * one Parcelable value. Every nullable field except the address is preceded by an int presence
  * flag. createFromParcel consumes the flags and values in the same sequence that writeToParcel
  * produced them, so reordering either side shifts every later read.
+ *
+ * It can also measure the distance to another location. That result is derived from the
+ * coordinates on each call and is never parcelled.
  */
 package com.teldevik.android.agent2.domain.model.location
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(
     var province: Province? = null,
@@ -18,6 +27,31 @@
     var longitude: Double? = null,
     var mapPointType: Int? = null
 ) : Parcelable {
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either location has a missing or
+     * out-of-range coordinate. The earth is treated as a sphere, so the result is approximate.
+     */
+    fun distanceTo(other: Location): Double? {
+        val (fromLatitude, fromLongitude) = usableCoordinates() ?: return null
+        val (toLatitude, toLongitude) = other.usableCoordinates() ?: return null
+
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for nearly opposite points, and asin would
+        // then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // Latitude and longitude in degrees, or null unless both are set and within range.
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return if (lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE) Pair(lat, lng) else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         province.let {
@@ -68,6 +102,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Valid coordinates in degrees, ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): Location {
             // A zero flag yields null without reading anything more, which keeps the read position
             // aligned with what the writer emitted.
